Qualifier key lookups disagree about value regexps. Fetching one item by id or by key hands back the pattern with doubled backslashes collapsed, so a stored \\d+ arrives as \d+. Every lookup that returns a list (all items, by feature id, by feature key for proteins or nucleotides, and the mandatory-key lookups) hands back the raw stored text with the backslashes still doubled. A caller that validates a qualifier value against a pattern from a list gets a different regular expression than one that fetched the same item singly. All lookups should return value regexps in the same unescaped form.

The DAO has two kinds of lookup. findById and findByKey each fetch a single QualifierKeyItem and then, if its value regexp is not blank, replace every pair of backslashes with one using StringUtils.replace. Each of them carries its own copy of that check. The list methods, findAll, findByFeatureID, the two findByFeatureKeyFor methods and the two findMandatoryQualifierKeysByFeatureKeyFor methods, return whatever queryForList produces. The same row therefore arrives with a different regexp depending on which method fetched it. The class comment even says that only single-item lookups do the unescaping, which confirms this is how things stand now and not an accident I am misreading.

This matters because the value regexp is meant to be compiled and matched against qualifier values. Take a stored value of \\d+. From findById it comes back as \d+, which matches one or more digits. From findAll or findByFeatureKeyForProteins it comes back as \\d+, which as a Java pattern means a literal backslash followed by one or more "d" characters. A value like 12 would pass validation in one code path and fail in the other. A pattern with no backslashes, such as [A-Z]+, is the same either way, so the gap only shows up for patterns that use escapes.

My plan is to pull the unescaping into one private helper that takes a single item and to add a second private helper that applies it to every item in a list. findById and findByKey then just return the helper applied to their result. The six list methods wrap their query result in the list helper. This is better than adding another copy of the if block inside each list method, and better than moving the unescaping into the SQL statements, because the SQL map and the stored format stay exactly as they are. The quote doubling of the feature key and the statement names do not change.

The single-item helper has to keep the null behaviour that findById and findByKey have today. A missing row gives null from queryForObject, and both methods return null without touching anything. If the helper returns null when given null, both methods can drop their explicit null checks and callers still get null for a missing row. The list helper skips a null list for the same reason. queryForList normally gives an empty list instead, but the guard costs nothing. Blank regexps stay untouched because the isNotBlank check moves into the helper unchanged.

The list helper edits the items in place and returns the same list, so the returned type and element order stay as they are. findAll does not cast its result today, and the raw list from queryForList can be passed straight to the helper, which takes List<QualifierKeyItem>. That draws the same unchecked conversion the file already relies on. The other list methods keep their existing casts inside the call.

There is one edge case I still need to check. If the SQL map caches these statements, the objects returned are shared, and unescaping them in place every time would collapse \\\\ to \\ and later to a single \. findById and findByKey already mutate their results this way, so the list methods do not add a new kind of risk. Still, I should confirm that the QualifierKeyItem statements carry no cache model before relying on this. getModBaseAllowedValues returns plain strings, not items, so it is left alone.

Only comments need updating elsewhere. The class header has to say that every lookup returning items unescapes the regexp, not only the single-item ones. The explanatory comment about pairs of backslashes moves with the logic into the helper. The comment in findById about null being returned before the regexp is touched stays true of the helper. The remark in findByKey that it does the same unescaping as findById also still holds.

A test should stub the template so that findAll, findByFeatureID and each feature-key variant return an item with value regexp \\d+, and assert that each one gives back \d+. It should also check that an item with a blank or null regexp keeps it, that findById on a missing row still yields null, and that an item whose pattern has no backslashes, such as [A-Z]+, comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up dictionary entries for qualifier keys through statements in the QualifierKeyItem SQL
  * map namespace. String keys are passed with each single quote doubled, the way SQL string
- * literals escape quotes. Single-item lookups also turn each doubled backslash in the stored value
- * regexp into a single one before returning the item. Separate protein and nucleotide variants
+ * literals escape quotes. Every lookup that returns items, single or in a list, also turns each
+ * doubled backslash in the stored value regexp into a single one before returning the items, so
+ * callers get the same pattern whichever lookup they use. Separate protein and nucleotide variants
  * select different statements for the same feature key.
  */
 package org.briravio.bisssap.plugins.ibatis.dao.impl;
@@ -20,35 +21,35 @@
 		QualifierKeyDAO {
 
 	public List<QualifierKeyItem> findAll() {
-		return getSqlMapClientTemplate().queryForList(
-				QualifierKeyItem.class.getSimpleName() + ".findAll");
+		return unescapeValueRegexps(getSqlMapClientTemplate().queryForList(
+				QualifierKeyItem.class.getSimpleName() + ".findAll"));
 
 	}
 
 	public List<QualifierKeyItem> findByFeatureID(Long featureId) {
-		return (List<QualifierKeyItem>) getSqlMapClientTemplate()
+		return unescapeValueRegexps((List<QualifierKeyItem>) getSqlMapClientTemplate()
 				.queryForList(
 						QualifierKeyItem.class.getSimpleName()
-								+ ".findByFeatureID", featureId);
+								+ ".findByFeatureID", featureId));
 	}
 
 	public List<QualifierKeyItem> findByFeatureKeyForProteins(String featureKey) {
 		// Example: a feature key of a'b is sent as a''b; a null key throws NullPointerException
 		// here before any query runs.
-		return (List<QualifierKeyItem>) getSqlMapClientTemplate()
+		return unescapeValueRegexps((List<QualifierKeyItem>) getSqlMapClientTemplate()
 				.queryForList(
 						QualifierKeyItem.class.getSimpleName()
 								+ ".findByFeatureKeyForProteins",
-						featureKey.replaceAll("'", "''"));
+						featureKey.replaceAll("'", "''")));
 	}
 
 	public List<QualifierKeyItem> findByFeatureKeyForNucleotides(
 			String featureKey) {
-		return (List<QualifierKeyItem>) getSqlMapClientTemplate()
+		return unescapeValueRegexps((List<QualifierKeyItem>) getSqlMapClientTemplate()
 				.queryForList(
 						QualifierKeyItem.class.getSimpleName()
 								+ ".findByFeatureKeyForNucleotides",
-						featureKey.replaceAll("'", "''"));
+						featureKey.replaceAll("'", "''")));
 	}
 
 	public QualifierKeyItem findById(Long id) {
@@ -56,15 +57,7 @@
 				.queryForObject(
 						QualifierKeyItem.class.getSimpleName() + ".findById", id);
 		// No matching row yields null, which is returned before the regexp is touched.
-		if (qualifierKeyItem == null) {
-			return null;
-		}
-		if (StringUtils.isNotBlank(qualifierKeyItem.getValueRegexp())) {
-			// Each pair of backslash characters becomes one, for example a stored \\d+ becomes
-			// \d+, so the pattern reaches callers with single escapes.
-			qualifierKeyItem.setValueRegexp(StringUtils.replace(qualifierKeyItem.getValueRegexp(), "\\\\", "\\"));
-		}
-		return qualifierKeyItem;
+		return unescapeValueRegexp(qualifierKeyItem);
 	}
 
 	public QualifierKeyItem findByKey(String key) {
@@ -72,31 +65,43 @@
 		QualifierKeyItem item = (QualifierKeyItem) getSqlMapClientTemplate().queryForObject(
 				QualifierKeyItem.class.getSimpleName() + ".findByKey",
 				key.replaceAll("'", "''"));
-		if (item == null) {
-			return null;
-		}
-		if (StringUtils.isNotBlank(item.getValueRegexp())) {
+		return unescapeValueRegexp(item);
+	}
+
+	public List<QualifierKeyItem> findMandatoryQualifierKeysByFeatureKeyForProteins(
+			String featureKey) {
+		return unescapeValueRegexps((List<QualifierKeyItem>) getSqlMapClientTemplate()
+				.queryForList(
+						QualifierKeyItem.class.getSimpleName()
+								+ ".findMandatoryQualifierKeysByFeatureKeyForProteins",
+						featureKey.replaceAll("'", "''")));
+	}
+
+	public List<QualifierKeyItem> findMandatoryQualifierKeysByFeatureKeyForNucleotides(
+			String featureKey) {
+		return unescapeValueRegexps((List<QualifierKeyItem>) getSqlMapClientTemplate()
+				.queryForList(
+						QualifierKeyItem.class.getSimpleName()
+								+ ".findMandatoryQualifierKeysByFeatureKeyForNucleotides",
+						featureKey.replaceAll("'", "''")));
+	}
+
+	private QualifierKeyItem unescapeValueRegexp(QualifierKeyItem item) {
+		if (item != null && StringUtils.isNotBlank(item.getValueRegexp())) {
+			// Each pair of backslash characters becomes one, for example a stored \\d+ becomes
+			// \d+, so the pattern reaches callers with single escapes.
 			item.setValueRegexp(StringUtils.replace(item.getValueRegexp(), "\\\\", "\\"));
 		}
 		return item;
 	}
 
-	public List<QualifierKeyItem> findMandatoryQualifierKeysByFeatureKeyForProteins(
-			String featureKey) {
-		return (List<QualifierKeyItem>) getSqlMapClientTemplate()
-				.queryForList(
-						QualifierKeyItem.class.getSimpleName()
-								+ ".findMandatoryQualifierKeysByFeatureKeyForProteins",
-						featureKey.replaceAll("'", "''"));
-	}
-
-	public List<QualifierKeyItem> findMandatoryQualifierKeysByFeatureKeyForNucleotides(
-			String featureKey) {
-		return (List<QualifierKeyItem>) getSqlMapClientTemplate()
-				.queryForList(
-						QualifierKeyItem.class.getSimpleName()
-								+ ".findMandatoryQualifierKeysByFeatureKeyForNucleotides",
-						featureKey.replaceAll("'", "''"));
+	private List<QualifierKeyItem> unescapeValueRegexps(List<QualifierKeyItem> items) {
+		if (items != null) {
+			for (QualifierKeyItem item : items) {
+				unescapeValueRegexp(item);
+			}
+		}
+		return items;
 	}
 
 	@SuppressWarnings("unchecked")
